The recommender probes at most a fixed number of parameter variants per template, and that cap cannot be changed. For detectors with many enum, enum-list or boolean parameters, variants of parameters late in the descriptor are silently dropped once the total passes the cap, so a variant that would catch the incident may never be tried. Callers also cannot cheaply limit probing to the template defaults. Callers need to be able to set the per-template cap themselves. The current cap stays the default so existing callers behave exactly as today, and nonsensical caps are rejected up front.

Today `variants(template)` builds a list that starts with the empty map, which stands for the template defaults. It then appends one probe per non-default `ENUM` value, one per `ENUM_LIST` singleton plus the whole list, and one flipped value per `BOOLEAN`. At the end it truncates with `out.subList(0, MAX_VARIANTS)`. `MAX_VARIANTS` is a static 12, and nothing lets a caller change it. The truncation comment says so outright: variants of parameters late in the descriptor are the ones dropped once the total passes the cap. The order comes from the descriptor, not from any judgement of which parameter matters, so a rich detector loses its tail of probes for no reason tied to the incident.

Take a descriptor with an `ENUM` of five values whose default is one of them, which gives 4 probes. Next comes an `ENUM_LIST` of four values with a singleton default, which gives 3 singletons plus the whole list, so 4 probes. Then a `BOOLEAN` gives 1 probe. Last is an `ENUM_LIST` of three values with no default, which gives 3 singletons plus the whole list, so 4 probes. Counting the defaults map, that is 1 + 4 + 4 + 1 + 4 = 14 candidates. With the present lines the cap of 12 keeps the first 12, so the last singleton and the whole-list probe of the final parameter are never assessed. With a recommender built with a cap of 16, all 14 are probed. With a cap of 1, only the defaults map is probed, which is a cheap "defaults only" ranking.

I want this to be a per-recommender setting rather than a parameter on `rank`. The cap describes how hard the recommender searches, not anything about a particular incident. `variants` is already an instance method that reads `registry`, so an instance field fits naturally there. The existing one-argument constructor delegates with `MAX_VARIANTS`. That way `new TemplateRecommender(registry).rank(incident)`, the form the command and service use, produces exactly the same candidates and order as before. `MAX_VARIANTS` keeps its name and value and becomes the documented default. Package code or tests that refer to it keep compiling.

The one real edge case is a cap below 1. The truncation comment currently explains the default map's survival by the sublist being a view over the full list. The real reason it survives is that the defaults map is first and the cap keeps at least one entry. A cap of 0 would return an empty list. `rank` would then add a `null` best for that template, and the sort would fail on it. So the new constructor rejects anything under 1 with an `IllegalArgumentException` that names the offending value. I considered treating 0 as "unlimited" instead. I am not doing that, because a magic value is easy to misread, and `Integer.MAX_VALUE` already expresses "no practical cap" without special-casing.

The rest of `rank` needs no change. The strict comparison still keeps the earliest variant on a tie, so defaults still win ties. The `NEEDS_CONTEXT` break still stops probing a template early, whatever the cap. A larger cap only makes more probes possible. It does not force them past that break.

Several comments and javadocs become false and need mending. The `MAX_VARIANTS` doc should call it the default cap. The class javadoc should mention that the cap exists and can be set. The `variants` javadoc currently says the list is bounded by `MAX_VARIANTS` and should say it is bounded by this recommender's cap. The truncation comment should refer to the configured cap and give the correct reason the defaults survive.

A test should pin down several things. The one-argument constructor still truncates a 14-candidate descriptor to 12 with the same entries as before. A cap of 16 returns all 14 in the same order, with the first 12 identical to the default result. A cap of 1 returns exactly `[Map.of()]`. Caps of 0 and -3 throw `IllegalArgumentException`. It is also worth asserting that a template whose detector is missing from the registry still yields only the defaults map under any cap, since that path returns before truncation.

@@ -26,7 +26,8 @@
  * faulty-code findings land on a line that differs between the two versions.
  *
  * <p>The parameters that are varied come from the template's detector descriptor in the registry (via
- * {@link #variants}).
+ * {@link #variants}). The number of variants probed per template is capped; the cap defaults to
+ * {@link #MAX_VARIANTS} and can be set per recommender.
  *
  * <p>Ordering is stable and best-first: {@code SUPPORTED} &lt; {@code PARTIALLY_SUPPORTED} &lt;
  * {@code NEEDS_CONTEXT} &lt; {@code UNSUPPORTED}; ties break on whether findings land on a changed line, then on fewer
@@ -36,7 +37,7 @@
 
   static final String PROBE_RULE_ID = "SR-INC-RECOMMEND-001";
 
-  /** Cap on parameter-variant probes per template. */
+  /** Default cap on parameter-variant probes per template, used unless a recommender is given its own. */
   static final int MAX_VARIANTS = 12;
 
   /**
@@ -64,9 +65,26 @@
   }
 
   private final DetectorRegistry registry;
-
+  private final int maxVariants;
+
+  /** A recommender that probes at most {@link #MAX_VARIANTS} parameter variants per template. */
   public TemplateRecommender(DetectorRegistry registry) {
+    this(registry, MAX_VARIANTS);
+  }
+
+  /**
+   * A recommender that probes at most {@code maxVariants} parameter variants per template, the template defaults
+   * included. A cap of {@code 1} probes only the defaults; a larger cap lets variants of parameters late in the
+   * detector descriptor be probed rather than dropped.
+   *
+   * @throws IllegalArgumentException if {@code maxVariants} is less than 1
+   */
+  public TemplateRecommender(DetectorRegistry registry, int maxVariants) {
+    if (maxVariants < 1) {
+      throw new IllegalArgumentException("maxVariants must be at least 1, got " + maxVariants);
+    }
     this.registry = registry;
+    this.maxVariants = maxVariants;
   }
 
   /** Score every template and return the best variant per template, ordered best-first (stable). */
@@ -173,8 +191,9 @@
   // Candidate generation
 
   /**
-   * Deterministic parameter variants for one template, bounded by {@link #MAX_VARIANTS}. The empty map (the template
-   * defaults) is always first. Only {@code ENUM}, {@code ENUM_LIST}, and {@code BOOLEAN} parameters are varied. Each
+   * Deterministic parameter variants for one template, bounded by this recommender's cap (by default
+   * {@link #MAX_VARIANTS}). The empty map (the template defaults) is always first. Only {@code ENUM},
+   * {@code ENUM_LIST}, and {@code BOOLEAN} parameters are varied. Each
    * value of an {@code ENUM_LIST} is tried individually, then the whole set, so a single-value default is also widened
    * rather than only swapped.
    */
@@ -217,9 +236,10 @@
           /* other parameter types are not varied */ }
       }
     }
-    // The sublist is a view over the full list, so the default map always survives. Variants of
-    // parameters late in the descriptor are the ones dropped once the total passes MAX_VARIANTS.
-    return out.size() > MAX_VARIANTS ? out.subList(0, MAX_VARIANTS) : out;
+    // The default map is first and the cap is at least 1, so it always survives. Variants of
+    // parameters late in the descriptor are the ones dropped once the total passes the configured
+    // cap (MAX_VARIANTS unless the recommender was given its own).
+    return out.size() > maxVariants ? out.subList(0, maxVariants) : out;
   }
 
   private static Map<String, Object> one(String name, Object value) {
